The result summary panel for a database statement names the target VS field but never says what value type that field has. A user hovering over a result cannot tell whether the field can hold the Long value produced by an INSERT, UPDATE or DELETE. The only sign of a mismatch is a separate verification warning. The summary should also show the linked field's value type and mark it plainly when the type cannot take the Long result. The rule for which types are acceptable must stay the same one the verification warning uses.

Today createResultPanel builds a two-column grid with a heading, a divider and up to four property rows: description, target VirtualSpace, target VS field and result processor. The VS field row appears only when both the field and the participant's VirtualSpace are present. It shows the field name relative to that space via getRelativePropName. It says nothing about the field's value type, even though the type is what decides whether the update count can be stored.

The type knowledge lives only in verify. There, a long chain of six inequality comparisons accepts Long, Integer, Double, Float, String and KString and raises a WARNING on the VSFIELD child prop for anything else. The panel and the verification are two views of the same result, and only one of them knows about the type.

I want the panel to gain a "VS Field Type:" row directly under the target VS field row. It shows the type's text and, when the type is not one of the six, appends " (cannot hold Long result)". To keep both places agreeing, I pull the six-way comparison out of verify into a private static helper, isLongResultCompatible(Value.Type). verify then calls it with its existing comment and the same warning text. Its behaviour does not change: the helper returns true for exactly the six types the old condition let through, and the warning still fires for every other non-null type.

An alternative would be to fold the type into the existing VS field row, for example "name : Long". But that row's text is the relative prop name, and other code or users may read it as a plain name. A separate caption and value pair fits the grid the panel already uses, where each property gets its own caption cell and value cell. Another option would be to list the verification errors in the panel. The designer's appendTooltipPropErrors already appends tooltip errors, so the new row should just state the type rather than repeat the warning message.

To get the type into the row, I declare a Value.Type local next to the VS field block's `value = null` and set it from vsField.getValueType() only inside the branch that computes the relative name. That way the type is known only when both the field and the VirtualSpace exist. The new row is guarded by `value != null` and the type being non-null. `value` still holds the relative name at that point, because nothing reassigns it until the processor section. So the type row appears only when the field row itself appeared. That also covers the case where getRelativePropName returns null.

Because the field row always comes first, spacingApplied is already true when the type row runs. So the type row needs no top indent logic. It just gets plain left/centre GridData cells like its neighbours. The type text goes through the same `replace("&", "&&")` escaping as the other labels for consistency, although type names are unlikely to contain an ampersand.

Take an example. The result links to a VS field of type Long inside the target VirtualSpace. Today the panel shows "Target VirtualSpace:", "Target VS Field:" with the relative name, and possibly "Result Processor:". After the change, a "VS Field Type:" row follows the field row with the value "Long", probably, since Value.Type looks like an enum whose toString gives the constant name. Now suppose the field's type is something outside the six accepted ones. Today verify adds the WARNING and the panel looks identical to the Long case. After the change, the panel shows that type's name followed by " (cannot hold Long result)", and verify still adds the same single warning and still returns true.

Edge cases: a field whose getValueType returns null gets no type row and no warning, just as verify already skips the check for a null type. A result with a VS field but no target participant keeps showing neither the field row nor the type row. The processor row is unaffected, and so is its lack of GridData.

The class header comment lists what the panel shows, so it has to mention the value type row and that the panel and verify share one acceptance rule. The helper stays private. Callers such as the designer helper, EditorDatabaseProps and the tests construct the props and read getVSField and getVirtualSpace, and none of that changes.

A test should pin down that verify still produces exactly one WARNING on the VSFIELD prop for a non-accepted type and none for each of the six accepted ones. The helper then cannot drift from the old condition. A UI-level check, if one exists, would confirm that the type row's text carries the suffix only for non-accepted types.

@@ -3,9 +3,10 @@
  * a designer helper bound to itself, and the class exposes one Java interface definition for
  * linking an update processor class. Inherited getters are narrowed to editor subtypes by casting.
  * The package-private createResultPanel builds a two-column SWT summary with the description, the
- * target VirtualSpace reference, the VS field name relative to that VirtualSpace and the processor
- * class, each only when present. verify adds a warning when the linked VS field's value type is
- * not one of the six types accepted for the Long result.
+ * target VirtualSpace reference, the VS field name relative to that VirtualSpace, the VS field's
+ * value type (marked when it cannot hold the Long result) and the processor class, each only when
+ * present. verify adds a warning when the linked VS field's value type is not one of the six types
+ * accepted for the Long result; the panel and verify share the same acceptance rule.
  */
 package com.zaltenex.db.prop;
 
@@ -119,6 +120,20 @@
 		// IUpdateProcessor.
 		return interfaceDefinitions;
 	}
+
+	/**
+	 * Tells whether a VS field of the given value type can hold the Long value produced by an
+	 * INSERT, DELETE or UPDATE statement. Long, Integer, Double, Float, String and KString are
+	 * accepted.
+	 */
+	private static boolean isLongResultCompatible(Value.Type valueType) {
+		return (valueType == Value.Type.Long)
+				|| (valueType == Value.Type.Integer)
+				|| (valueType == Value.Type.Double)
+				|| (valueType == Value.Type.Float)
+				|| (valueType == Value.Type.String)
+				|| (valueType == Value.Type.KString);
+	}
 	
 	/**
 	 * Builds a two-column grid under the given parent. The heading and divider span both columns,
@@ -201,6 +216,8 @@
 
 		// Add result target VS Field
 		value = null;
+		// Set together with the relative name, so it is only known when the field row is shown.
+		Value.Type vsFieldType = null;
 		{
 			EditorVSField vsField = getVSField();
 			VirtualSpace vs = null;
@@ -217,6 +234,7 @@
 				// Yields the field's name relative to the target VirtualSpace rather than its full
 				// name.
 				value = vsField.getRelativePropName(vs);
+				vsFieldType = vsField.getValueType();
 			}
 		}
 		if (value != null) {
@@ -235,6 +253,24 @@
 			}
 			label = new Label(resultPanel, SWT.NONE);
 			label.setText(value.replace("&", "&&"));
+			label.setLayoutData(gd);
+		}
+
+		// Add the target VS Field value type, marked when it cannot hold the Long result. The field
+		// row always comes first, so the top indent has already been given.
+		if ((value != null) && (vsFieldType != null)) {
+			String typeText = vsFieldType.toString();
+			if (!isLongResultCompatible(vsFieldType)) {
+				typeText += " (cannot hold Long result)";
+			}
+			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			Label label = new Label(resultPanel, SWT.NONE);
+			label.setText("VS Field Type:");
+			label.setLayoutData(gd);
+
+			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			label = new Label(resultPanel, SWT.NONE);
+			label.setText(typeText.replace("&", "&&"));
 			label.setLayoutData(gd);
 		}
 
@@ -276,7 +312,7 @@
 			// A field with no known value type skips the check entirely.
 			if (valueType != null) {
 				//We should be able to handle a Long result
-				if (valueType!=Value.Type.Long && valueType!=Value.Type.Integer && valueType!=Value.Type.Double && valueType!=Value.Type.Float && valueType!=Value.Type.String && valueType!=Value.Type.KString) {
+				if (!isLongResultCompatible(valueType)) {
 					// The warning is attached to the VSFIELD child prop, not to this container.
 					// Any type outside Long, Integer, Double, Float, String and KString triggers
 					// it.
